Waiting for a remote application request cannot be bounded. `waitForStatus` polls with no limit, so a lost or never-sent final notification hangs the deploy run for good. A caller also has no way to give up and stop listening.

Asking for an application management proxy a second time leaves the earlier JMX listener registered on the server. That stale listener can end the wait with the outcome of an older request.

Callers need a wait with a time limit and a way to drop the listener. A new request must start with a clean listener. The existing unbounded `waitForStatus()` must behave exactly as it does now.

Today a remote `getAppManagementProxy` call builds an `AppManagementListener`, stores it in the `listener` field and sets `status` to Pending. The listener's `handleNotification` watches for a task status of "Completed" or "Failed". When one arrives it removes itself from the AppManagement MBean, records Complete or Failure, and sets `listener` to null. `waitForStatus` sleeps 100 ms at a time while `listener` is non-null, then returns `status`. Its own comment admits there is no timeout, so it blocks for as long as no final notification arrives.

That is the first gap. An Ant task that installs an application over SOAP has no way to say "give up after five minutes". If the server drops the notification, or the operation fails before it emits one, the build hangs with nothing to show for it. The polling loop is also a busy wait. It wakes ten times a second for a state change that the notification thread could signal directly.

The second gap is the listener's lifecycle. `getAppManagementProxy` overwrites `listener` without unregistering whatever was there. Suppose a caller gets a proxy, the install call throws before any notification, and the caller then asks for a proxy again. The first listener stays registered on the server and receives every later appmgmt notification until the next terminal event. Both listeners react to the next terminal event, and the server-side registration of the first one lingers until that event. Worse, a late "Completed" for the first request could arrive after the second listener is in place. The stale listener would then write that status and null out `listener`, so `waitForStatus` would report the old request's outcome for the new one.

I want one mechanism that covers both. I'll add a monitor object, `statusLock`, that guards `listener` and `status` together. The notification thread takes the lock, records the final status, clears `listener` and calls `notifyAll`. Waiters block in `statusLock.wait` instead of sleeping. On that same lock, the listener first checks that it is still the current `listener`, and a replaced or released listener just returns without touching `status`. That is what stops an old request from answering for a new one. I'll narrow the field's type from `NotificationListener` to `AppManagementListener` so the helper can unregister it. The field is private, so nothing outside depends on the type.

I considered keeping the sleep loop and only adding a deadline check. It would give the timeout, but it would not fix the ownership race. The wait would still lag up to 100 ms behind the event, and `status` and `listener` would still be written as two separate volatile stores that a waiter could observe half done. The existing comment already had to warn that the order of those two stores matters. Under the lock that ordering requirement disappears, so I drop the comment rather than carry a now-false explanation.

Unregistering moves into an `unregister` method on the listener, guarded by a `registered` flag that the constructor sets after `addNotificationListener` succeeds. Two threads may call it: the notification thread when a task ends, and a caller dropping the listener. Only the first call talks to the server. A failed removal is still only printed, as today. I call `unregister` outside `statusLock` so that a slow remote call never holds up waiters or the notification thread.

For callers there are two additions. `waitForStatus(long timeoutMillis)` waits at most that many milliseconds. Zero or less means no limit. If time runs out while a listener is still registered, it returns Pending and leaves the listener in place, so the caller can wait again or give up. `releaseListener()` takes the listener out of the field, wakes any waiters and unregisters it from the server. Status is left as it stands, which is Pending if no final notification came. The no-argument `waitForStatus()` now simply delegates with a timeout of 0. It keeps its current behaviour: Complete at once for a local connection, the current status at once when no listener is registered, otherwise a wait until the final notification. An interrupt still ends the call with the same `BuildException` text.

`getAppManagementProxy` calls `releaseListener()` before registering a new listener on a remote client. It then publishes the new listener and resets status to Pending under the lock. A notification that reaches the new listener between registration and publication finds it is not yet current and is ignored. No operation has been started on the new proxy at that point, so nothing meaningful is lost. The local branch is unchanged: it never registers a listener and reports Complete.

Consider the timeout with a concrete value. A remote helper has a registered listener and the server never sends a final event. Under the present lines, `waitForStatus()` loops forever, and there is no bounded variant to call. Under the new lines, `waitForStatus(5000)` computes a deadline 5000 ms ahead and waits on the lock for the remaining time. It wakes at the deadline, sees `listener` still non-null and a remaining time of zero or less, and returns "Pending". If a "Failed" notification instead arrives after 1200 ms, the listener records Failure, clears `listener` and notifies. The waiter returns "Failure" at about 1200 ms rather than at the next 100 ms poll.

Now take two requests on one helper. First `getAppManagementProxy()` registers listener A and the install throws before any event. Then `getAppManagementProxy()` is called again. Under the present lines A and B are both registered. A later "Completed" meant for the first request sets Complete and nulls `listener` through A, and `waitForStatus()` returns "Complete" for the second request before it has finished. Under the new lines the second call releases A first, so A is unregistered and no longer current. Even if A's removal failed and it still received the event, it would see `listener != this` and return without writing anything. Only B's terminal event ends the wait.

Edge cases: a timeout of 0 or a negative number must mean "no limit", because `Object.wait(0)` already means wait forever. I compute the deadline only for positive values and pass 0 otherwise. Spurious wakeups are handled because the wait sits inside `while (listener != null)`. `releaseListener()` on a helper with no listener does nothing beyond a harmless `notifyAll`. `getConfigServiceProxy` still writes `status` directly. I leave that as it is, because changing what those proxies report is not part of this task.

Callers keep compiling and behaving the same. Some probably use `waitForStatus()` after an install or uninstall through the proxy from `getAppManagementProxy`, and that path keeps its semantics. I'll update the class comment and the status-constant comment so they mention the timed wait and its Pending result. I'll also update the `getAppManagementProxy` comment to say that an earlier listener is released.

A test with a mocked `AdminClient` should pin down a few things. The timed wait returns Pending after roughly the timeout when no notification is delivered. It returns Failure promptly when a "Failed" `AppNotification` is delivered from another thread. A notification delivered to a listener that has been replaced leaves `status` and the new listener untouched. `releaseListener` wakes a thread blocked in the untimed `waitForStatus()`, which then returns Pending. It should also check that `removeNotificationListener` is called exactly once per listener, even when release and a final notification race.

@@ -25,7 +25,8 @@
  * various websphere connectors to communicate with the appserver.
  * It will wait for connections to complete and check for status
  * of those requests and handle failures through JMX notificiations
- * from the appserver.
+ * from the appserver.  Waits on remote requests may be bounded by a
+ * timeout, and a caller may stop listening for a request at any time.
  */
 
 public class ConnectionHelper
@@ -33,15 +34,18 @@
     /**
      * A remote application request starts as Pending and becomes Complete or Failure when the
      * server's notification arrives. Local connections and config service proxies report Complete
-     * at once.
+     * at once. A timed wait that runs out before the final notification reports Pending.
      */
     public static final String STATUS_COMPLETED = "Complete";
     public static final String STATUS_FAILED    = "Failure";
     public static final String STATUS_PENDING   = "Pending";
 
     private AdminClient client = null;
-    // Set and cleared from the JMX notification thread while waitForStatus polls.
-    private volatile NotificationListener listener = null;
+    // Guards listener and status together. The JMX notification thread updates both while
+    // holding it, and every change that ends a wait is announced with notifyAll.
+    private final Object statusLock = new Object();
+    // The listener of the current remote request, or null once it finished or was released.
+    private volatile AppManagementListener listener = null;
     private volatile String status = STATUS_PENDING;
 
     /**
@@ -67,6 +71,8 @@
         AdminClient client = null;
         NotificationFilterSupport filter = null;
         ObjectName on = null;
+        // True while the listener is registered with the AppManagement MBean.
+        boolean registered = false;
 
         public AppManagementListener( AdminClient adminClient,
                                       NotificationFilterSupport nsFilter)
@@ -81,6 +87,28 @@
             System.out.println("ObjectName: " + on );
             // The listener passes itself as the handback object, which handleNotification prints.
             client.addNotificationListener( on, this, filter, this );
+            registered = true;
+        }
+
+        /**
+         * Remove this listener from the AppManagement MBean. Only the first call talks to the
+         * server, so the notification thread and a caller releasing the listener may both call it.
+         * A failed removal is only printed.
+         */
+        void unregister()
+        {
+            synchronized (this) {
+                if (!registered) {
+                    return;
+                }
+                registered = false;
+            }
+            try {
+                client.removeNotificationListener(on, this );
+            }
+            catch ( Throwable t) {
+                System.out.println( "Error removing listener: " + t );
+            }
         }
 
         public void handleNotification( Notification note, Object handback )
@@ -91,29 +119,31 @@
             // Check for completion of task or failure of task.
             if (notemsg.taskStatus.equals("Completed" ) ||
                   notemsg.taskStatus.equals( "Failed" ) ) {
-                try {
-                    client.removeNotificationListener(on, this );
-                }
-                catch ( Throwable t) {
-                    // A failed removal is only printed, and the final status is still recorded.
-                    System.out.println( "Error removing listener: " + t );
-                }
-
-                if (notemsg.taskStatus.equals("Completed" )) {
-                    status = STATUS_COMPLETED;
-                }
-                else {
-                    status = STATUS_FAILED;
-                }
-                // This must stay after the status assignment, because waitForStatus stops once
-                // listener is null and then reads status.
-                listener = null;
+                // A failed removal is only printed, and the final status is still recorded.
+                unregister();
+
+                synchronized (statusLock) {
+                    // A listener that was replaced or released no longer owns the status, so a
+                    // late event for an older request cannot answer for the current one.
+                    if (listener != this) {
+                        return;
+                    }
+                    if (notemsg.taskStatus.equals("Completed" )) {
+                        status = STATUS_COMPLETED;
+                    }
+                    else {
+                        status = STATUS_FAILED;
+                    }
+                    listener = null;
+                    statusLock.notifyAll();
+                }
             }
         }
     }
 
     /***********************************
      * Get a AppManagementProxy object and set any listeners needed.
+     * A listener left from an earlier request on this helper is released first.
      * @throws BuildException Failed to create the proxy or register the listener.
      */
     public AppManagement getAppManagementProxy()
@@ -133,13 +163,21 @@
                 // Connecting remote so prepare JMX listener for notifications.
                 appManProxy = AppManagementProxy.getJMXProxyForClient( client );
 
+                // A listener from an earlier request would also receive this request's
+                // notifications, so drop it before registering a new one.
+                releaseListener();
+
                 // Set up the listener.
                 NotificationFilterSupport suppFilter = new NotificationFilterSupport();
                 // Only application management notifications reach the listener.
                 suppFilter.enableType("websphere.admin.appmgmt");
 
-                listener = new AppManagementListener( client, suppFilter );
-                status = STATUS_PENDING;
+                AppManagementListener newListener = new AppManagementListener( client, suppFilter );
+                synchronized (statusLock) {
+                    // Until this point the new listener is not current and ignores any event.
+                    listener = newListener;
+                    status = STATUS_PENDING;
+                }
             }
 
             proxy = appManProxy;
@@ -242,29 +280,68 @@
      */
     public String waitForStatus( )
     {
+        return waitForStatus( 0 );
+    }
+
+    /***********************************
+     * Wait at most timeoutMillis milliseconds for the current request to finish
+     * and return its status.  A timeout of zero or less waits without limit, like
+     * waitForStatus().  If the time runs out first, Pending is returned and the
+     * listener stays registered, so the caller may wait again or release it.
+     */
+    public String waitForStatus( long timeoutMillis )
+    {
         // Local connection will have completed initial request.
         if (client == null) {
             return STATUS_COMPLETED;
         }
 
-        // While status is in pending state, wait for the return from the
-        // registered listener either about being done or failure.
-        while ( listener != null)
-        {
-            // Polls every 100 ms with no timeout, so this blocks for as long as no final
-            // notification arrives. If no listener was registered, it returns the current status
-            // at once.
-            try
+        long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+
+        synchronized (statusLock) {
+            // While a listener is registered, wait for it to report being done or failure,
+            // or for the listener to be released. If no listener was registered, this
+            // returns the current status at once.
+            while ( listener != null)
             {
-                Thread.sleep(100);
-            }
-            catch( InterruptedException ie )
-            {
-                // An interrupt during the wait ends the call with a BuildException.
-                throw new BuildException( "Execution was interrupted while waiting for action to complete. " + ie.getLocalizedMessage() );
-            }
-        }
-        return status;
+                long waitMillis = 0;
+                if (deadline != 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        return STATUS_PENDING;
+                    }
+                }
+                try
+                {
+                    statusLock.wait( waitMillis );
+                }
+                catch( InterruptedException ie )
+                {
+                    // An interrupt during the wait ends the call with a BuildException.
+                    throw new BuildException( "Execution was interrupted while waiting for action to complete. " + ie.getLocalizedMessage() );
+                }
+            }
+            return status;
+        }
+    }
+
+    /***********************************
+     * Stop watching the current remote application request.  The listener is
+     * removed from the server and any thread in waitForStatus returns with the
+     * status as it stands, which stays Pending if no final notification arrived.
+     * Does nothing beyond waking waiters when no listener is registered.
+     */
+    public void releaseListener()
+    {
+        AppManagementListener old;
+        synchronized (statusLock) {
+            old = listener;
+            listener = null;
+            statusLock.notifyAll();
+        }
+        if (old != null) {
+            old.unregister();
+        }
     }
 
 }
